The system notices inbox is tested only with notices whose extra is well-formed JSON or that come from a certification review. A notice pushed with no extra field at all, or with an extra that is not JSON, is never exercised. Such notices should still be listed, and tapping them should fall back to the profile screen like other notices without an action. Nothing checks that today.

The inbox test seeds two notices. One comes from the server's certification review. The other comes from the `notice` helper, which always builds a content with an `extra` field: the caller's JSON, turned into a string by `JSONObject.quote`. So every notice the test can push carries an extra string. The tests check the `l_orderinfo` path to the order detail and a review notice that falls back to `PersonalInfoActivity` with `msg_system`. They never check what the inbox does when the extra is missing or cannot be parsed. Those are the two inputs most likely to break a screen that reads the extra to decide where a tap goes. A parse failure there would probably crash the tap or drop the row.

To cover the missing-field case, the helper must be able to push a notice without an `extra` key. I let a null extra mean "leave the field out". The body then becomes just the content object. Every current caller passes a real extra and keeps the exact same body. I prefer this over a second helper because the only difference between the two bodies is the optional field. It also keeps the comment about `JSONObject.quote` in one place, and I extend that comment to say what null does.

For the unparsable case no helper change is needed. Passing the plain text "not json" through `notice` gives `"extra":"not json"`. That is valid message JSON whose extra string is not itself JSON. That is exactly the shape a badly formed push would have.

The new test follows the shape of the existing inbox test. It starts a lawyer account with a fresh phone number, 13900004502, so it does not collide with the 4501 account. It pushes one notice with a null extra and one with "not json", and builds `MsgSystemActivity` for the target `system`. It awaits both texts, which pins that neither notice is dropped. Tapping each must start `PersonalInfoActivity` with `msg_system` true, the same fallback the review notice gets. Neither must start `LawyerOrderDetailActivity`. I do not assert a sender name, because neither notice carries a `userInfo`.

For example, `notice("系统维护通知", "not json")` gives the content `{"content":"系统维护通知","extra":"not json"}` both before and after the helper change. `notice("请完善您的执业信息", null)` now gives `{"content":"请完善您的执业信息"}`, with no `extra` key at all. The existing call with the `l_orderinfo` JSON still yields the same quoted extra it yields today, so the first test's expectations are untouched.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void noticesWithoutAUsableExtraStillShowAndOpenTheProfile() throws Exception {
+        start(server, "13900004502", 2, "王");
+        // One notice carries no extra field at all, the other an extra that is not JSON. Neither
+        // names an action, so both must still be listed and fall back to the profile screen.
+        notice("请完善您的执业信息", null);
+        notice("系统维护通知", "not json");
+
+        Activity inbox = Robolectric.buildActivity(MsgSystemActivity.class,
+                new Intent().putExtra("targetId", "system")).setup().get();
+        awaitTexts(inbox, "请完善您的执业信息", "系统维护通知");
+        tapText(inbox, "请完善您的执业信息");
+        assertTrue(next(PersonalInfoActivity.class).getBooleanExtra("msg_system", false));
+        tapText(inbox, "系统维护通知");
+        assertTrue(next(PersonalInfoActivity.class).getBooleanExtra("msg_system", false));
+    }
+
+    @Test
     public void userMessageTabNamesTheGroupsAndOpensTheChat() throws Exception {
         // The lawyer's uid comes from logging in with the token that createAccount returns;
         // onlineAdvice then creates the consultation the signed-in user asks of that lawyer.
@@ -127,12 +144,16 @@
         awaitTexts(main, "139****6004 - 图文咨询 (1)");
     }
 
-    /** A system notice arrives in the private conversation of the sender "system". */
+    /**
+     * A system notice arrives in the private conversation of the sender "system"; a null extra
+     * leaves the extra field out of the message.
+     */
     private static void notice(String text, String extra) {
         // JSONObject.quote turns the extra JSON into a string value of the extra field rather than
-        // a nested object.
-        RongIM.getInstance().pushMessage(ConversationType.PRIVATE, "system", "system", "RC:TxtMsg",
-                "{\"content\":\"" + text + "\",\"extra\":" + JSONObject.quote(extra) + "}");
+        // a nested object. A null extra sends the bare content, as notices without any action do.
+        String body = "{\"content\":\"" + text + "\""
+                + (extra == null ? "" : ",\"extra\":" + JSONObject.quote(extra)) + "}";
+        RongIM.getInstance().pushMessage(ConversationType.PRIVATE, "system", "system", "RC:TxtMsg", body);
     }
 
     /** Shows the v2 tab fragment in the home's content area, where the home shows its tabs. */
